An app entry whose id, title, icon and links are all fine still vanishes from the promo list when something is wrong in its optional features: an unreadable date, a missing type, or a null where the array should be. Features are only extra decoration. A broken feature should be ignored on its own, leaving the app and its other valid features in the list.

The comment in parseAppAt says features are optional and that without them all works ok, but that only holds when the key is absent or the array is empty. Once there is something to read, parseFeatures declares both JSONException and ParseException and lets either escape from its loop. The exception lands in the catch at the end of parseAppAt, which sits after apps.add(app), so an app whose required fields have all been read is silently dropped over one bad date.

Take a features array whose first entry is a "new" with a window running from 2015-01-01T00:00:00 to 2099-01-01T00:00:00, and whose second is an "update" with a date_from of just "2015-01-01". Today the second parse throws, because the format demands a time part, and the app is lost along with its valid "new". With the new lines the second entry counts as inactive, and the app is added with features [1]. A simpler case is "features": null. There has returns true, getJSONArray throws, and the app is lost. With optJSONArray the value comes back as null, parseFeatures is not called, and the app is added without features.

I want the failure contained at the level of a single entry. Wrapping the whole parseFeatures call in its own try would save the app, but one bad entry would still throw away its good neighbours, and since setFeatures comes after the loop nothing would be set at all. So the date window check moves into a small method that answers false when a date is missing or unreadable, and the loop reads entries with optJSONObject so that a non-object element is passed over. The type can be read with optString: a missing one becomes an empty string, which the switch already ignores like any other unknown type.

The window itself must not shift. Both comparisons stay strict, and date_till is still looked at only after date_from has passed, so a future feature with a bad date_till remains simply inactive. If every entry is broken, the app gets an empty feature array, the same result as when every window has expired. With the date error handled locally, nothing in the parseAppAt try block can throw ParseException any more, and Java rejects a catch for a checked exception that cannot occur, so that catch narrows to JSONException. Errors in required fields still drop the app. The class comment promises that any date error leaves out the entry, so it needs correcting too.

A test should pin down the mixed array above giving [1], an active entry without a type being skipped, a null features value keeping the app, and a missing title still removing it. The dates should lie far from the present so that the results do not depend on the clock or the device's time zone.

@@ -2,7 +2,8 @@
  * Turns the promo server's JSON response into a list of PromoApp objects, choosing each app's
  * direct URL and tracking URL by whether the app is already installed. parseApps walks the
  * applications array and hands each entry to parseAppAt, which leaves out that entry on any JSON
- * or date error instead of failing the whole list. Install checks and URL resolution go through
+ * error in a required field instead of failing the whole list. Unreadable feature entries are
+ * skipped on their own. Install checks and URL resolution go through
  * the PackageManager. Optional date-limited features are reduced to a sorted array of feature
  * codes. The feature map, view intent and date format are reused from call to call.
  */
@@ -46,21 +47,33 @@
     mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
   }
 
-  private void parseFeatures(PromoApp promoApp, JSONArray featuresArray)
-      throws JSONException, ParseException {
+  /**
+   * A feature counts only strictly inside its window. One with a missing or unreadable date does
+   * not count, so it cannot affect the app or its other features.
+   */
+  private boolean isFeatureActive(JSONObject featureObject, long currentTime) {
+    try {
+      long dateFrom = mDateFormat.parse(featureObject.getString("date_from")).getTime();
+      // date_till is parsed only when date_from has already passed.
+      return currentTime > dateFrom
+          && currentTime < mDateFormat.parse(featureObject.getString("date_till")).getTime();
+    } catch (JSONException | ParseException e) {
+      return false;
+    }
+  }
+
+  private void parseFeatures(PromoApp promoApp, JSONArray featuresArray) {
     // Cleared first because the same map holds the previous app's features.
     mFeatures.clear();
     final int size = featuresArray.length();
 
     long currentTime = System.currentTimeMillis();
     for (int i = 0; i < size; i++) {
-      JSONObject featureObject = featuresArray.getJSONObject(i);
-      long dateFrom = mDateFormat.parse(featureObject.getString("date_from")).getTime();
-      // A feature counts only strictly inside its window. date_till is parsed only when date_from
-      // has already passed, so a bad date_till on a future feature raises no error.
-      if (currentTime > dateFrom
-          && currentTime < mDateFormat.parse(featureObject.getString("date_till")).getTime()) {
-        String type = featureObject.getString("type");
+      // Null when the element is not a JSON object.
+      JSONObject featureObject = featuresArray.optJSONObject(i);
+      if (featureObject != null && isFeatureActive(featureObject, currentTime)) {
+        // A missing type gives an empty string, which is an unknown type.
+        String type = featureObject.optString("type");
         // Unknown types are ignored. Example: active "new" and "update" entries put keys 1 and 0,
         // and the loop below turns them into features [0, 1].
         switch (type) {
@@ -123,18 +136,17 @@
         }
         app.setDirectUrlType(1);
       }
-      // features are optional and without them all works ok
-      if (appObj.has("features")) {
-        JSONArray features = appObj.getJSONArray("features");
-        if (features.length() > 0) {
-          parseFeatures(app, features);
-        }
+      // features are optional and without them all works ok; a value that is not an array is
+      // treated as missing
+      JSONArray features = appObj.optJSONArray("features");
+      if (features != null && features.length() > 0) {
+        parseFeatures(app, features);
       }
 
       // Reached only when every required field parsed; any exception above leaves this app out of
       // the list.
       apps.add(app);
-    } catch (JSONException | ParseException jex) {
+    } catch (JSONException jex) {
       // pass it
     }
   }
